A reassignment row names only the first main owner, so a plot with several main owners looks as if it has just one. Show next to that name how many other main owners the plot has, so staff can recognise shared plots before reassigning them. Rows with a single main owner, or none, should read as they do today.

When the owner lookup returns rows, the binding code sets `txtFarmerName` to `ownerDetail[0].mainOwner` and ignores every later row. The data for a fuller label is therefore already loaded at that point, and nothing tells the user that other owners exist. I want the row to keep its leading name and add a short count, such as "Asha +1".

I count distinct names rather than using `ownerDetail.size - 1`. Several rows may well repeat the same `mainOwner`, and a plain row count would then announce owners who do not exist. The cost is that two different people with identical names count as one, which I accept for a hint. Joining all the names would also work, but a long list probably does not fit a list row. I put the rule in a private `getOwnerLabel` that takes only the names, so `onBindViewHolder` stays easy to read. It accepts `CharSequence?` because the value only has to be something a `TextView` can display.

Take rows whose `mainOwner` values are "Asha", "Asha" and "Ravi". The present code shows "Asha"; the new code shows "Asha +1", because the repeated name is dropped and one other name remains. For a single row with "Asha", both show "Asha". A null or empty lookup result still takes the `else` branch and shows "-".

Blank and null names among the later rows are not counted, since they identify nobody. If the first name itself is null or blank, the label returns it unchanged, which avoids a text like "null +1" and matches what is displayed now. `mainOwners.first()` is safe because the call sits behind the `ownerDetail.size > 0` check. Tests should pin down the repeated name, two different names, a blank later name and a null first name followed by a real one. `MyTaskFragment` and `ReaasignFragment` construct the adapter with two arguments, and that needs no change.

@@ -65,9 +65,10 @@
             MyApplication.dbOwnerDetail.getOwnerDetailWithPlotId(it.toInt())
         }
 
-        // Only the first owner row's mainOwner is shown; a missing or empty result shows a dash.
+        // The first owner row's mainOwner is shown, followed by the number of other main owners if
+        // there are any; a missing or empty result shows a dash.
         if (ownerDetail != null && ownerDetail.size > 0) {
-            holder.txtFarmerName.text = ownerDetail[0].mainOwner
+            holder.txtFarmerName.text = getOwnerLabel(ownerDetail.map { it.mainOwner })
         } else {
             holder.txtFarmerName.text = "-"
         }
@@ -100,6 +101,20 @@
         val farmArea: TextView = binding.txtArea
     }
 
+    /**
+     * Returns the first name in [mainOwners], which must not be empty, followed by "+n" when there
+     * are n other distinct names. Blank names are not counted, and a blank first name is returned
+     * as it is.
+     */
+    private fun getOwnerLabel(mainOwners: List<CharSequence?>): CharSequence? {
+        val firstOwner = mainOwners.first()
+        val otherOwners = mainOwners.distinct().count { !it.isNullOrBlank() && it != firstOwner }
+        if (firstOwner.isNullOrBlank() || otherOwners == 0) {
+            return firstOwner
+        }
+        return "$firstOwner +$otherOwners"
+    }
+
     override fun getItemCount(): Int =
         farmerPlotData.size
 
